A lexer state's actions can be left half-declared: a triggered token whose value is never set, a trigger that never gets a token to spawn, a mode change with no mode, or a print block with no values. Today nothing notices. construct fails with a bare NullPointerException part way through, after earlier actions have already written blocks and registered post-DFA work. end() is an empty placeholder meant for exactly these checks.

Validate the collected actions before anything is written. Report every problem at once, naming the trigger and its token index and spawned tokens. The report should come from both end() and construct.

StateActionTarget collects the actions of one lexer state as a linked list of Element objects. The list runs newest first, and construct writes them oldest first through the recursive doFinish. Each element writes its own blocks, or registers the deferred action that will, when updateStateActions is called. No element is ever asked whether it can be written, so a gap in the declarations only shows when construct, or a post-DFA action it registered, dereferences something null.

The clearest case is TriggerToken. Its own comment says updateStateActions needs at least one addNewTokenSpawn and a setValue first, because spawnedTail_ and value_ are both dereferenced. The two failures also strike at different depths. If no spawn was ever added, spawnedTail_.getTokenType() throws straight away. If the value was never set, the method first calls addTriggeredBlock(primaryName_) on the implementation skeleton, then adds an expression block to the base block, then calls addSpawnTokenBlock on the operation block. Only then does it reach value_.instantiateForTrigger and throw. The skeleton is left holding a triggered block and a spawn block with nothing behind them.

The other elements have milder versions of the same gap. PrintElement loops over values_ with an enhanced for, so a null array throws, but only after addPrintTextBlock has already created an empty print block. ChangeModeElementWithMode captures mode_ into a PostDFAConstructionAction, so a null mode does not fail during construct at all. It fails later, when the post-DFA actions run, far from where the mode change was declared. NEW_LINE_ELEMENT and ChangeModeElementWithIndex carry nothing that can be missing.

end() is already there as the hook for this. Its body is an empty statement with a comment saying it is a placeholder for checks and is currently not used. Callers build targets, add print blocks, new lines, mode changes and triggers, and then call construct with their OperationSkeletonSource. So construct has to run the validation itself, or callers that never call end() gain nothing. I will put the checks in one private routine and call it from both end() and the start of construct.

I considered having each element check itself at the top of its own updateStateActions. I rejected that because doFinish emits in creation order. A bad trigger late in the list would still fail after every earlier element had written its blocks and every earlier ChangeModeElementWithMode had registered its deferred action with the environment. The point is that a target that cannot be fully written should write nothing. That needs a complete pass over all elements before doFinish starts.

The check belongs to the elements, just as writing does. I will add a collectProblems(List<String>) method to the private Element interface, and each implementation appends a readable sentence for each thing wrong with it. Because the interface is private, every implementer is in this class: the anonymous NEW_LINE_ELEMENT, the two mode-change classes, PrintElement and TriggerToken. Nothing outside has to change. The walk mirrors doFinish: recurse to the oldest end first, then collect on the way back. Problems are then listed in the same order construct would write the elements, so the first problem listed belongs to the oldest incomplete element.

Collecting all problems, rather than stopping at the first, matters because getTriggered hands the same TriggerToken back for a repeated index. A grammar with several broken triggers would otherwise be fixed one run at a time. The routine gathers everything into an ArrayList. If the list is non-empty, it throws IllegalStateException with the header "State actions are incomplete:" and then each problem on its own tab-indented line. The file has no other error handling to imitate, and IllegalStateException describes the situation accurately: the target is being finished in a state it cannot be finished in.

The messages need to identify the trigger. TriggerToken has primaryName_ and tokenIndex_. SpawnDetails also stores tokenName_ for each spawned token, but nothing reads it today. I will add appendTokenNames to SpawnDetails. It recurses to the oldest node first and joins the names with ", ", so they read in the order addNewTokenSpawn received them. TriggerToken gets a private describe() that renders the name, the index in parentheses and, if any spawns exist, " spawning " followed by the names. A missing spawn and a missing value are separate problems, so a trigger lacking both reports two lines.

Take an example. A target gets a print block, then getTriggered(3, "Foo"), then addNewTokenSpawn("Bar", t) on the returned token, and setValue is never called. Today, construct writes the print text block and its expression blocks. It then enters TriggerToken.updateStateActions, adds a triggered block named Foo, an expression block and a spawn token block, and throws NullPointerException at value_.instantiateForTrigger. With the new code, construct throws before doFinish runs. The message is "State actions are incomplete:" followed by a line reading "trigger 'Foo' (token index 3) spawning Bar has no value". Nothing has been written to the skeleton.

A second example: a ChangeModeElementWithMode added first, then a trigger for index 5 named "Baz" with a value but no spawn. Today construct registers the post-DFA mode switch and then throws at spawnedTail_.getTokenType(), so the environment is left holding deferred work for a target that failed. Now the report reads "trigger 'Baz' (token index 5) spawns no token" and the deferred action is never registered. If that mode were null, a "mode change has no mode to switch to" line would come first, because the mode change is the older element.

Some edge cases. An empty target has a null elements_, so the walk collects nothing and construct still writes nothing, as the field comment says. A complete target passes the check and doFinish runs as before, so successful output does not change. PrintElement only reports a null array, not null entries, because updateStateActions already skips null entries deliberately. A print block whose entries are all null stays legal and still emits an empty print text block. The cost of the new pass is one extra walk of the list, with recursion depth equal to the element count, the same as doFinish.

There is one visible difference for callers. A target that used to fail construct with NullPointerException, or that failed later inside a post-DFA action, now fails construct with IllegalStateException before writing anything. end() goes from doing nothing to throwing that same exception when the target is incomplete. Its placeholder comment is replaced with javadoc saying so. I also need to fix the comment on TriggerToken.updateStateActions to say that construct checks its preconditions, extend the interface and header comments to mention validation, and import java.util.ArrayList and java.util.List.

Tests should cover several cases. A trigger with a spawn but no value makes construct throw, and no triggered block is added to the skeleton. A trigger with neither produces both lines under the same trigger description. Spawn names appear oldest first, and a repeated token does not duplicate its name, because addNewTokenSpawn still skips tokens already in the chain. A null ModeBlock is reported without any post-DFA action being registered. A fully declared target constructs exactly as before. end() on an empty target returns quietly.

@@ -5,9 +5,14 @@
  * end and emits on the way back, which gives creation order. getTriggered reuses an existing
  * TriggerToken for a token index or adds a new one, so each index yields one token element. Mode
  * changes given as a ModeBlock register a PostDFAConstructionAction with the environment, so their
- * work runs once DFA construction is done.
+ * work runs once DFA construction is done. Before anything is written, construct (and end) check
+ * every element and throw an IllegalStateException listing all incomplete actions, such as a
+ * trigger with no value or no spawned token, so a failing target writes no partial blocks.
  */
 package org.syrabex.taltavex.compile.lex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.taltavex.skeletonx.designz.AustenDataBlock.ExpressionDataBlock;
 import org.syrabex.taltavex.skeletonx.designz.AustenDataBlock.LexDataBlock.OperationDataBlock;
@@ -69,15 +74,49 @@
 		}
 	}
 
+	/* Same order as doFinish, so problems are listed in the order construct would meet them
+	 */
+	private final void doCheck(SimpleLinkedListX<Element> current, List<String> problems)
+	{
+		if(current != null)
+		{
+			doCheck(current.getPrevious(), problems);
+			current.getLinkRelatedData().collectProblems(problems);
+		}
+	}
+
+	/**
+	 * Asks every element for its problems and, if there are any, throws an IllegalStateException
+	 * whose message lists each of them on its own line.
+	 */
+	private final void checkComplete()
+	{
+		List<String> problems = new ArrayList<String>();
+		doCheck(elements_, problems);
+		if(!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("State actions are incomplete:");
+			for(String problem: problems)
+				message.append("\n\t").append(problem);
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public void construct(OperationSkeletonSource skeletonSource)
 	{
+		// Checked before anything is written, so a failure leaves no partial operation blocks
+		// and registers no post DFA actions
+		checkComplete();
 		doFinish(elements_,skeletonSource,environment_);
 	}
 	
+	/**
+	 * Checks that every collected action can be constructed, throwing an IllegalStateException
+	 * that lists all incomplete actions if not. Does nothing for a complete or empty target.
+	 */
 	public void end()
 	{
-		;
-		//Placeholder maybe checks or something (currently not used)
+		checkComplete();
 	}	
 
 	private final void addElement(StateActionTarget.Element e)
@@ -124,6 +163,11 @@
 				{
 					return null;
 				}
+
+				public void collectProblems(List<String> problems)
+				{
+					// A new line has no state, so there is nothing to check
+				}
 			};
 
 	private final static class ChangeModeElementWithIndex
@@ -145,6 +189,11 @@
 				ConstructionEnvironment instantiationEnvironment)
 		{
 			skeletonSource.getOperationBlock().addChangeModeBlock(newBaseStateIndexValue_);
+		}
+
+		public void collectProblems(List<String> problems)
+		{
+			// The index is written as given, so there is nothing to check here
 		}
 	}
 
@@ -181,6 +230,13 @@
 				}
 			});
 		}
+
+		public void collectProblems(List<String> problems)
+		{
+			// Caught here, as otherwise the failure only shows once the post DFA actions run
+			if(mode_ == null)
+				problems.add("mode change has no mode to switch to");
+		}
 	}
 
 	private final static class PrintElement
@@ -211,6 +267,15 @@
 			}
 		}
 
+		/**
+		 * Only a missing array is a problem; null entries are skipped on purpose when writing.
+		 */
+		public void collectProblems(List<String> problems)
+		{
+			if(values_ == null)
+				problems.add("print block has no values");
+		}
+
 		public TriggerToken isTokenQuiet(int tokenIndex)
 		{
 			return null;
@@ -250,6 +315,34 @@
 		public void setValue(ActionExpressionCompiled.BuiltNormal value)
 		{
 			value_ = value;
+		}
+
+		/**
+		 * Reports a trigger that never had a token spawn added or never had its value set, as
+		 * updateStateActions cannot write either. Both are reported when both are missing.
+		 */
+		public void collectProblems(List<String> problems)
+		{
+			if(spawnedTail_ == null)
+				problems.add(describe()+" spawns no token");
+			if(value_ == null)
+				problems.add(describe()+" has no value");
+		}
+
+		/**
+		 * Names the trigger, its token index and, if any, the spawned tokens oldest first.
+		 */
+		private String describe()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("trigger '").append(primaryName_).append("' (token index ")
+				.append(tokenIndex_).append(')');
+			if(spawnedTail_ != null)
+			{
+				sb.append(" spawning ");
+				spawnedTail_.appendTokenNames(sb);
+			}
+			return sb.toString();
 		}
 
 		/* the implementation is lazy - so the set of new token spawn details grows as the
@@ -265,7 +358,8 @@
 
 		/**
 		 * Needs at least one addNewTokenSpawn and a setValue call first, because both spawnedTail_
-		 * and value_ are dereferenced here. The combined type of all spawned tokens types the
+		 * and value_ are dereferenced here; construct checks for both through collectProblems
+		 * before any element is written. The combined type of all spawned tokens types the
 		 * trigger. Every concrete token is then registered with a flag saying whether it is among
 		 * the spawned ones.
 		 */
@@ -315,6 +409,19 @@
 		}
 
 		/**
+		 * Appends the token names oldest first, separated by commas.
+		 */
+		public void appendTokenNames(StringBuilder sb)
+		{
+			if(previous_ != null)
+			{
+				previous_.appendTokenNames(sb);
+				sb.append(", ");
+			}
+			sb.append(tokenName_);
+		}
+
+		/**
 		 * Starts from this node's type and folds in each older node's type with getReducedType.
 		 * For the chain C, B, A the result is C reduced with B, then that result reduced with A.
 		 */
@@ -339,11 +446,17 @@
 	}
 
 	/**
-	 * Each element answers token lookups and writes its own operation blocks during construct.
+	 * Each element answers token lookups, reports what would keep it from being constructed, and
+	 * writes its own operation blocks during construct.
 	 */
 	private interface Element
 	{
 		public TriggerToken isTokenQuiet(int tokenIndex);
+		/**
+		 * Adds a description of each reason this element cannot be constructed to problems;
+		 * adds nothing when the element is complete.
+		 */
+		public void collectProblems(List<String> problems);
 		public void updateStateActions(OperationSkeletonSource skeletonSource,
 				                   ConstructionEnvironment instantiationEnvironment);
 
